In the two-row dropdown, a first-row entry that has second-row entries can never be chosen by itself. Picking it only lists its children, and the user must then pick one of them. So there is no way to filter by a whole category, such as every entry under one parent.

Screens that need this should be able to opt in to a leading "全部" entry in the second list. Picking it chooses the first-row entry itself. Reopening the dropdown should show that entry marked. Screens that do not opt in must behave exactly as today.

Today the column holds the first-row entries in `firstRows`, always led by the "全部" row with id -1. It keeps every second-row entry in `allSecondRows` and shows a filtered copy in `secondRows`. When a first-row entry is clicked in the two-row form, `onItemClick` reports it through `onDoubleSingleChanged`, fills `secondRows` with the entries whose `parentId` equals the row's id, and clears the second list's check. It calls `choose(row)` only when `secondRows` comes out empty. A click in the second list always chooses the clicked child.

The consequence is that a parent with children is never a final choice. With first rows 3 and 5, and child 12 whose `parentId` is 3, a click on row 3 lists [12] and leaves the column open. The only way to close it with a choice under 3 is to take 12. A screen that wants "everything in category 3" cannot express it. Its only other option is the top-level "全部", which means everything at all.

The state can still arise from code, though. `setSingleRowList(list, 3)` makes row 3 the choice, and `setDoubleRowList` keeps it when its selectedId is not a second-row id. `show` then lists [12], checks row 3 in the first list, and checks nothing in the second list. The existing comment says as much: for a first-row choice the index in `secondRows` is -1. So the column can hold a parent as its choice, but the user cannot get there and the second list cannot show it.

What I want is an opt-in leading entry in the second list. It reads like the top-level row, via `R.string.dropdown_all`, and stands for the parent currently listed. I keep it opt-in because two screens already use the two-row form. Their `onDoubleChanged` handlers may assume that a parent with children never arrives there.

A first-row entry is not new to those handlers, though. A childless parent is already chosen directly and reported through `onDoubleChanged`, so the handlers already have to cope with first-row entries. Still, surfacing a new kind of choice silently would change what users can select on those screens. So the option defaults to off, with a chained setter in the style of `setSingleRow` and `setDoubleRow`.

The code suggests a few shortcuts, and I reject them. The simplest would be to prepend the parent object itself to `secondRows`. Clicking it would then naturally `choose` the parent, and `secondRows.indexOf(chosen)` would find it. But the second list would then show the parent's own text directly under the parent. It would look like a duplicate rather than "all of this".

Another is a copied `DropdownItemObject` carrying the label and the parent's id. Choosing the copy would put "全部" on the button and make `chosen` an object that `firstRows.contains` does not know. Then `show` would fall into the `find(firstRows, chosen.parentId, chosen)` path and pick the wrong parent.

So the label row is only for display. I remember which first-row entry it stands for in a new field, `wholeParent`. A click at position 0 of the second list, while that field is set, chooses `wholeParent` itself. The button then shows the parent's real text. The listener receives the real first-row object, and `chosen` stays a member of `firstRows`.

To build that row in one place, `listSecondRows` now takes the parent object instead of its id. Both callers already hold the object: `show` has `first` and `onItemClick` has `row`. After the usual filter, and only when the option is on, it prepends the label row and records the parent. It does so only when the parent is a real first-row entry beyond index 0 and at least one child matched.

Each of those conditions matters. Skipping index 0 means the top-level "全部" never gets an "all of all" twin. Requiring children means an empty list stays empty, so the `secondRows.isEmpty()` test in `onItemClick` still makes a childless parent a final pick. Requiring membership in `firstRows` covers the case in `show` where no parent matches and `first` falls back to the second-row `chosen` itself. That object is not a parent and must not be offered as one. The field is reset to null at the start of every listing, so a stale parent never outlives its list.

The label row gets id -1 and the parent's id as its `parentId`. The id is never read for choosing, because the click maps through `wholeParent`. It only keeps the row looking like the other "全部" entry if anything inspects it.

In `show`, the second list check becomes `chosen == wholeParent ? 0 : secondRows.indexOf(chosen)`. I compare by identity on purpose: `wholeParent` is the very object taken from `firstRows`. When chosen is a first-row entry, `first` is `chosen` and is listed as the parent, so the label row gets marked. When chosen is a second-row entry, it differs from `wholeParent`, and `indexOf` finds it one position later than before because of the label row. That is correct, since the adapter shows that same list.

When the option is off, `wholeParent` is always null and `chosen` is never null in `show`, because `chosen.text` is read just above. The check then reduces to the old `indexOf`, and the comment is reworded to cover both cases.

In `onItemClick`, nothing else changes in the first-row branch. `secondList.clearChoices()` still runs after listing, so after a fresh parent click neither the label row nor any child is marked until the user picks. In single-row mode `listSecondRows` still runs from `show`. With nothing in `allSecondRows` it lists nothing and never sets `wholeParent`, so single-row screens are untouched.

Here is an example with the option on. The first rows are [全部(-1), 3, 5] and the only second-row entry is 12 with `parentId` 3. Clicking row 3 reports `onDoubleSingleChanged(3)` and lists [全部, 12], and the column stays open. Clicking position 0 then chooses row 3. The button shows row 3's text, the column closes, and `onDoubleChanged` gets row 3. Reopening checks index 1 in the first list and index 0 in the second.

Under the present lines, the same clicks list only [12]. Position 0 is 12, so the user ends with 12 chosen. Clicking row 5 behaves the same before and after: no child matches, no label row is added, and row 5 is chosen at once.

The class comment gains a sentence on the option, and the new setter's javadoc states that the parent is reported through `onDoubleChanged`. A test should pin down several things. The label row appears only with the option on and only for parents with children. Position 0 chooses the parent object, not the label. The checks after `show` are as in the example. With the option off, the second-list contents and checks for the same data match today's.

@@ -30,7 +30,8 @@
  * The list a DropdownButton opens: the first-row entries, led by "全部" (id -1, no selection), and
  * in the two-row form a second list of the entries under the first-row entry picked. It is closed
  * (gone) until the button is tapped; picking a choice closes it, puts the choice on the button and
- * reports it.
+ * reports it. Optionally, the second list leads with a "全部" entry that chooses the first-row
+ * entry above it as a whole.
  */
 public class DropdownColumnView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -61,6 +62,16 @@
      * Null until setSingleRowList runs; show and onClick read it without a check.
      */
     private DropdownItemObject chosen;
+    /**
+     * When true, a first-row entry with second-row entries gets a leading "全部" entry in the
+     * second list that stands for the first-row entry itself. Off by default.
+     */
+    private boolean parentChoosable;
+    /**
+     * The first-row entry the leading second-row entry stands for, or null when the second list
+     * has no such entry. Reset by every listSecondRows.
+     */
+    private DropdownItemObject wholeParent;
 
     public DropdownColumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +108,16 @@
         return this;
     }
 
+    /**
+     * In the two-row form, lets a first-row entry that has second-row entries be chosen as a whole
+     * through a leading "全部" entry in the second list. Picking it chooses the first-row entry
+     * itself, puts its text on the button and reports it through onDoubleChanged.
+     */
+    public DropdownColumnView setParentChoosable(boolean parentChoosable) {
+        this.parentChoosable = parentChoosable;
+        return this;
+    }
+
     public DropdownColumnView setSingleRowList(List<DropdownItemObject> list, int selectedId) {
         firstRows.clear();
         // The leading row has id -1 and parentId -1. For example, with ids 3 and 5 and selectedId
@@ -142,11 +163,12 @@
         // -1 and the first list ends up unchecked.
         DropdownItemObject first = firstRows.contains(chosen) ? chosen : find(firstRows, chosen.parentId, chosen);
         // For the leading row, id -1, this lists the second-row entries whose parentId is -1.
-        listSecondRows(first.id);
+        listSecondRows(first);
         check(firstList, firstRows.indexOf(first));
-        // When chosen is a first-row entry its index here is -1, so check just clears the second
+        // When chosen is the first-row entry the leading "全部" entry stands for, that entry is
+        // marked. Any other first-row choice has index -1 here, so check just clears the second
         // list.
-        check(secondList, secondRows.indexOf(chosen));
+        check(secondList, chosen == wholeParent ? 0 : secondRows.indexOf(chosen));
         ((BaseAdapter) firstList.getAdapter()).notifyDataSetChanged();
     }
 
@@ -169,7 +191,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A second-row click is always a final choice.
         if (parent == secondList) {
-            choose(secondRows.get(position));
+            // The leading "全部" entry is only a label; choosing it chooses its first-row entry.
+            if (wholeParent != null && position == 0) {
+                choose(wholeParent);
+            } else {
+                choose(secondRows.get(position));
+            }
             return;
         }
         DropdownItemObject row = firstRows.get(position);
@@ -177,7 +204,7 @@
         // any stale check is cleared.
         if (doubleRow != null) {
             doubleRow.onDoubleSingleChanged(row);
-            listSecondRows(row.id);
+            listSecondRows(row);
             secondList.clearChoices();
         }
         // A first-row pick is final in the single-row form, or when it has no children. For
@@ -210,13 +237,21 @@
         button.setSelected(open);
     }
 
-    private void listSecondRows(int parentId) {
+    private void listSecondRows(DropdownItemObject parent) {
         secondRows.clear();
+        wholeParent = null;
         for (DropdownItemObject row : allSecondRows) {
             // Matching entries keep the order they have in allSecondRows.
-            if (row.parentId == parentId) {
+            if (row.parentId == parent.id) {
                 secondRows.add(row);
             }
+        }
+        // Only a real first-row entry past the leading row, and with children, gets the leading
+        // "全部" entry. An empty list stays empty, so a first-row pick without children is still
+        // final.
+        if (parentChoosable && firstRows.indexOf(parent) > 0 && !secondRows.isEmpty()) {
+            wholeParent = parent;
+            secondRows.add(0, new DropdownItemObject(-1, getContext().getString(R.string.dropdown_all), parent.id));
         }
         ((BaseAdapter) secondList.getAdapter()).notifyDataSetChanged();
     }
